An RTServer holds exactly one filter, and setFilter replaces it outright. Code that wants an extra restriction, such as a module hiding its own internal events, has to fetch the current filter, wrap it in a combining lambda and set the result back. Every caller repeats that by hand, and it is easy to drop a restriction someone else installed. I want a supported way to layer another filter over the current one, so an event is broadcast only when every filter accepts it. Callers should invoke it as addFilter. Existing implementations must keep compiling and setFilter must keep its replacing behaviour.

Today the interface offers only a setter and a getter for the filter. setFilter says it sets "the filter" that limits which events are broadcast, and getFilter returns that single filter. Nothing in the contract lets two pieces of code each contribute a restriction. Whoever calls setFilter last wins, and any filter installed earlier is silently gone.

The filter is a functional type. Elsewhere in the program a test sets it with a two-argument lambda, `(name, event) -> !name.equals("secret")`. The long-poll client calls `getFilter().accept(path, data)` inside an if, so accept takes the event name and its data and returns a boolean. Combining two filters therefore means one lambda that calls accept on both. That is short, but every caller has to write it, and has to remember to read the current filter first rather than overwrite it.

I am adding a method called addFilter. It cannot be abstract. RTServerImpl lives in another module and implements this interface directly, so a new abstract method would stop it compiling, along with any third-party implementation. A default method avoids that, and it can be written entirely in terms of getFilter and setFilter, which every implementation already has. The lambdas in the tests show the code base is on Java 8 or later, so default methods are available.

Its behaviour: it reads the current filter with getFilter. If that is null, it simply installs the new filter. Otherwise it installs a combined filter that calls the current one first and the new one only when the first returned true. Because the `&&` short-circuits, a filter added later never sees events that an earlier filter already rejected. This matters if a filter has side effects or costs something to evaluate. Passing null to addFilter throws an IllegalArgumentException. A null here has no sensible meaning: it cannot restrict anything, and it would only fail later, on the broadcast path, as a NullPointerException far from the call.

I considered keeping a list of filters inside the server instead, with add and remove operations. That would need state in the implementation, and so a change to RTServerImpl. It would also raise the question of what getFilter returns. Composing through the existing getter and setter leaves the contract as it is: there is still exactly one filter, and getFilter returns it. That one filter may now be a composition.

The snapshot semantics need stating in the documentation. addFilter captures the filter that is current at the moment of the call. A later setFilter replaces the whole composed chain, not just the most recent piece. This follows from the design, so the setFilter documentation now says it replaces the current filter including anything combined into it, and the getFilter documentation says the returned value may be such a composition. The class documentation, which describes the filter as the one thing set here, gets a sentence about stacking so it stays accurate. There is no removal of a single added filter, and the documentation does not suggest there is. A caller who needs to undo one has to rebuild the chain with setFilter.

Here is a worked example. Suppose the server's filter is `(name, event) -> !name.equals("secret")` and a caller adds `(name, event) -> !name.startsWith("internal.")`. Under the present code, the only way to get the second restriction is to call setFilter with it. Then an event named "secret" is broadcast again, because the first filter is gone. With addFilter, "secret" is rejected by the first filter and the second is never consulted. "internal.metrics" passes the first and is rejected by the second. "price" passes both and is broadcast. getFilter afterwards returns the combined filter, so the long-poll client's accept call applies both checks without knowing there are two.

A second example covers the null case. If an implementation starts with no filter at all, getFilter returns null. addFilter then installs the given filter as is, rather than wrapping a null that would throw on the first event. Whether RTServerImpl ever returns null from getFilter still has to be checked. The long-poll client calls accept on it without a check, which suggests it probably always holds a default filter, but the guard costs nothing.

Thread safety is no stronger than the underlying methods. Two threads calling addFilter at the same time can both read the same current filter, and one composition can then overwrite the other. The documentation notes that addFilter is a read followed by a write, so callers that configure filters concurrently must coordinate. Normally filters are set up once, while the server is being configured, so I do not want to impose locking on implementations through a default method.

A test should pin down several things against an implementation that stores the filter, such as RTServerImpl. First, after setFilter with filter A and addFilter with filter B, getFilter accepts an event only when both A and B do. Second, B is not invoked for an event that A rejects; a counting filter shows this. Third, addFilter on a server whose filter is null leaves exactly the given filter in place. Fourth, addFilter(null) throws IllegalArgumentException and leaves the previous filter untouched. Finally, a setFilter after addFilter discards the composition. It would also be worth checking through the SSE transport test that an event rejected by an added filter never reaches a connected client, since that test already sets a filter on a live server.

@@ -13,7 +13,9 @@
  * A server that broadcasts events to its connected clients. It is obtained from RTServerProvider
  * by id, and getId returns that same id, so backend code can look the server up again to push
  * updates. The filter set here decides which events reach clients; it receives each event together
- * with its name. The bind methods attach an observable or an observable list under an id, and
+ * with its name. Further filters can be stacked on top of the current one, and an event is then
+ * broadcast only if every one of them accepts it. The bind methods attach an observable or an
+ * observable list under an id, and
  * clients use that id to tell the broadcast values apart.
  */
 public interface RTServer extends RTUpdater {
@@ -25,7 +27,9 @@
 	Map<String, Object> getCachedEvents();
 
 	/**
-	 * Set the filter to limit which events are broadcasted to clients.
+	 * Set the filter to limit which events are broadcasted to clients. This
+	 * replaces the current filter, including any filters that were combined into
+	 * it through {@link RTServer#addFilter(RTFilter)}.
 	 * 
 	 * @param filter The new filter.
 	 */
@@ -33,11 +37,40 @@
 
 	/**
 	 * Get the filter which limit which events are broadcasted to clients, see
-	 * {@link RTServer#setFilter(RTFilter)}
+	 * {@link RTServer#setFilter(RTFilter)}. If filters were added through
+	 * {@link RTServer#addFilter(RTFilter)}, the returned filter is their
+	 * combination and accepts an event only if all of them accept it.
 	 * 
 	 * @return The filter which limit which events are broadcasted to clients.
 	 */
 	RTFilter getFilter();
+
+	/**
+	 * Add a filter on top of the current one. After this call an event is
+	 * broadcasted to clients only if the previous filter and the given filter
+	 * both accept it. The previous filter is asked first, and the given filter
+	 * is not consulted for events the previous filter already rejected. If no
+	 * filter is set yet, the given filter becomes the filter of this server.
+	 * <p>
+	 * The combination is built from the filter that is current at the time of
+	 * the call. A later call to {@link RTServer#setFilter(RTFilter)} replaces the
+	 * whole combination. This method reads and then sets the filter, so callers
+	 * that configure filters from several threads must coordinate themselves.
+	 * 
+	 * @param filter The filter to add, must not be null.
+	 * @throws IllegalArgumentException if the filter is null
+	 */
+	default void addFilter(RTFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		RTFilter current = getFilter();
+		if (current == null) {
+			setFilter(filter);
+			return;
+		}
+		setFilter((name, event) -> current.accept(name, event) && filter.accept(name, event));
+	}
 
 	/**
 	 * The identifier of this server. Can be used to obtain this server from the
